Most texture tests check each behaviour at a single sample point, such as (10, 20, 30) or (5, 6, 7). A texture that only happens to fit at that one point still passes. The seed test is weaker still: if both seeds give the same value there, taking the maximum cannot be told apart from taking the minimum or from using one seed alone. The range, copy, bias, modifier and axis-function checks should hold over several points with mixed signs and fractions. The seed check should also fail when no point separates the seeds.

Three of the test methods check their behaviours at one point. `texturesGiveValues` checks the zero-to-one range, copy and round-trip equality, and the bias-1 result only at (10, 20, 30). `seedsAndBias` compares `Math.max(one, two)` with the two-seed result only at (5, 6, 7). `modifiersAndAxisFunctions` checks the translation, the scale-then-translate order and the `2*x` axis function at (10, 20, 30) alone. All of these points have positive integer coordinates. Lattice-like inputs are exactly where noise functions tend to behave specially, so a texture could fit there and still be wrong elsewhere.

The seed check has a sharper flaw. Nothing asserts that `one` and `two` differ. If PathTexture gives the same value for seeds 1 and 2 at (5, 6, 7), the assertion `Math.max(one, two) == apply(..., SEEDS)` also holds for a combiner that takes the minimum, the average, or just the first seed. The bias line that follows inherits this weakness, because it builds on the same maximum.

My fix is a shared table of sample points plus a small helper that applies a texture to one table row. Each single-point check becomes a loop over the table. I keep every original point in the table, so nothing now checked is lost: (10, 20, 30), (70, -20, 45) and (5, 6, 7), plus (-3.5, 0.25, 12) and (-41, -17, -8.75) for negative and fractional coordinates. The fractions are exact in binary, so 2*q[0] + 40 and the Transform3D result agree exactly, and the 1e-12 tolerances stay meaningful.

I considered adding more literal assertions at chosen points instead. That repeats the same expression many times and still leaves the seed check open to coincidence. The loop states each property once for all points. In `seedsAndBias` I also track whether any point gave different values for the two seeds, and assert that at least one did. PathTexture probably depends on its seed nearly everywhere, so some point among the five should separate them. If none does, the maximum check proves nothing, and the test should say so.

The bias check still uses the maxima recorded before `setBias(0.2)`, now one per point. For a point whose maximum is 0.5, the expected value is 0.2 + 0.8·0.5 = 0.6, which matches the existing comment. The comment's "as asserted above" still refers to the bias-1 check in `texturesGiveValues`, which now covers every point.

In the modifier test, the translation by 40 along x means that (-3.5, 0.25, 12) must match the plain texture at (36.5, 0.25, 12). Today only (10, 20, 30) → (50, 20, 30) is checked. With scale 2 followed by translation 40, the same point must match the plain texture at (33, 0.5, 24), and (70, -20, 45) must match it at (180, -40, 90). Applying the translation first would give (73, 0.5, 24) and (220, -40, 90), so the ordering claim is now pinned at several points, not one. For the axis function, the point with x = -3.5 must equal a fresh texture at x = -7. I create the fresh texture once, before the loop, instead of inline, and I reword the comment so it describes the general mapping and keeps the (10, 20, 30) example.

In `texturesGiveValues`, `a` at (10, 20, 30) still feeds the `assertNotEquals` against (70, -20, 45), so the position-variation check is unchanged. The range assertion now runs for every point, and its message names the failing value. The copy and round-trip loops compare each copy with the original at every point. Both still happen before `copies[1]` is modified. The bias-1 check on `copies[1]` loops over every point too. These extra samples happen after the listener is attached, but sampling should not fire change events, so the expected count of 2 should still hold.

None of this loosens an existing check. Every old point keeps its assertion with the same tolerance: 0 for exact equality and 1e-12 where the old test used it. The noise-generator test already samples about 55 points along a line and stays as it is.

@@ -29,6 +29,18 @@
      * Two seeds, so each texture is sampled once per seed and the results are combined.
      */
     private static final double[] SEEDS = { 1, 2 };
+
+    /**
+     * Sample points with positive, negative and fractional coordinates, so that no check can pass
+     * merely because one chosen point happens to fit.
+     */
+    private static final double[][] POINTS = { { 10, 20, 30 }, { 70, -20, 45 }, { 5, 6, 7 },
+        { -3.5, 0.25, 12 }, { -41, -17, -8.75 } };
+
+    private static double sample(Texture t, double[] q, double[] seeds)
+    {
+        return t.apply(q[0], q[1], q[2], seeds);
+    }
 
     /**
      * Returns a one-element array because the anonymous listener can only change captured state
@@ -63,20 +75,26 @@
         {
             Texture t = types.get(i);
             double a = t.apply(10, 20, 30, SEEDS);
-            assertTrue(t + " " + a, a >= 0 && a <= 1);
+            for(int p = 0; p < POINTS.length; p++)
+            {
+                double v = sample(t, POINTS[p], SEEDS);
+                assertTrue(t + " " + v, v >= 0 && v <= 1);
+            }
             // A delta of 1e-9 asserts the texture really varies with position rather than
             // returning a constant.
             assertNotEquals(t.toString(), a, t.apply(70, -20, 45, SEEDS), 1e-9);
             Texture[] copies = { t.copy(), TestUtil.roundTrip(t) };
             for(int c = 0; c < copies.length; c++)
-                assertEquals(a, copies[c].apply(10, 20, 30, SEEDS), 0);
+                for(int p = 0; p < POINTS.length; p++)
+                    assertEquals(sample(t, POINTS[p], SEEDS), sample(copies[c], POINTS[p], SEEDS), 0);
 
             // Events are counted on the round-tripped copy, so its listeners must be usable after
             // deserialization.
             int[] count = counter(copies[1]);
             copies[1].getParameters().setBias(1);
             copies[1].getParameters().update();
-            assertEquals(1, copies[1].apply(10, 20, 30, SEEDS), 0);
+            for(int p = 0; p < POINTS.length; p++)
+                assertEquals(1, sample(copies[1], POINTS[p], SEEDS), 0);
             copies[1].getModifiers().add(translation(1, 2, 3));
             // Two events are expected across setBias, update and the modifier add.
             assertEquals(2, count[0]);
@@ -87,13 +105,24 @@
     public void seedsAndBias()
     {
         Texture t = new PathTexture();
-        double one = t.apply(5, 6, 7, new double[] { 1 });
-        double two = t.apply(5, 6, 7, new double[] { 2 });
-        assertEquals(Math.max(one, two), t.apply(5, 6, 7, SEEDS), 0);
+        double[] best = new double[POINTS.length];
+        boolean differ = false;
+        for(int p = 0; p < POINTS.length; p++)
+        {
+            double one = sample(t, POINTS[p], new double[] { 1 });
+            double two = sample(t, POINTS[p], new double[] { 2 });
+            differ |= one != two;
+            best[p] = Math.max(one, two);
+            assertEquals(best[p], sample(t, POINTS[p], SEEDS), 0);
+        }
+        // Where both seeds agree, the maximum cannot be told from the minimum or from either seed
+        // alone, so at least one point must separate them.
+        assertTrue(differ);
         t.getParameters().setBias(0.2);
         // A bias b maps a value v to b + (1 - b)v; with v = 0.5 this gives 0.6, and b = 1 always
         // gives 1, as asserted above.
-        assertEquals(0.2 + 0.8*Math.max(one, two), t.apply(5, 6, 7, SEEDS), 1e-12);
+        for(int p = 0; p < POINTS.length; p++)
+            assertEquals(0.2 + 0.8*best[p], sample(t, POINTS[p], SEEDS), 1e-12);
     }
 
     @Test
@@ -102,8 +131,13 @@
         Texture t = new PerlinNoiseTexture();
         Texture plain = new PerlinNoiseTexture();
         t.getModifiers().add(translation(40, 0, 0));
-        // Moving by 40 along x makes input x = 10 sample the plain texture at 50.
-        assertEquals(plain.apply(50, 20, 30, SEEDS), t.apply(10, 20, 30, SEEDS), 1e-12);
+        // Moving by 40 along x makes input x = 10 sample the plain texture at 50, and every other
+        // point likewise 40 further along x.
+        for(int p = 0; p < POINTS.length; p++)
+        {
+            double[] q = POINTS[p];
+            assertEquals(plain.apply(q[0] + 40, q[1], q[2], SEEDS), sample(t, q, SEEDS), 1e-12);
+        }
         // the first modifier acts first: scale by 2, then move by 40
         Transform3D scale = new Transform3D();
         scale.setScale(2);
@@ -111,14 +145,23 @@
         t.getModifiers().remove(0);
         t.getModifiers().add(scale);
         t.getModifiers().add(translation(40, 0, 0));
-        // (10, 20, 30) scaled by 2 is (20, 40, 60); moving 40 along x gives (60, 40, 60).
-        assertEquals(plain.apply(60, 40, 60, SEEDS), t.apply(10, 20, 30, SEEDS), 1e-12);
+        // Each point (x, y, z) is scaled to (2x, 2y, 2z) and then moved 40 along x, so
+        // (10, 20, 30) lands on (60, 40, 60).
+        Texture fresh = new PerlinNoiseTexture();
+        for(int p = 0; p < POINTS.length; p++)
+        {
+            double[] q = POINTS[p];
+            assertEquals(plain.apply(2*q[0] + 40, 2*q[1], 2*q[2], SEEDS), sample(t, q, SEEDS), 1e-12);
+        }
 
         // Setting function 0 to 2*x doubles the x input, so 10 samples where a fresh texture
-        // samples 20.
+        // samples 20, and likewise for every other point.
         plain.getFunction().getFunction(0).getAnalytic().setFunctionString("2*x");
-        assertEquals(new PerlinNoiseTexture().apply(20, 20, 30, SEEDS),
-            plain.apply(10, 20, 30, SEEDS), 1e-12);
+        for(int p = 0; p < POINTS.length; p++)
+        {
+            double[] q = POINTS[p];
+            assertEquals(fresh.apply(2*q[0], q[1], q[2], SEEDS), sample(plain, q, SEEDS), 1e-12);
+        }
     }
 
     @Test
